On another user's home page, tapping the follow button while already following them (plain or mutual) drops the follow at once. There is no chance to back out, so a mistaken tap silently cuts the relation, and a mutual follow is lost just as easily. Following should stay one tap. Unfollowing should first ask the user to confirm, and the prompt should say when the follow is mutual. Cancelling the prompt should leave the relation untouched. The follow and fans counts and the existing toasts should keep working as they do now.

Today a tap on tv_attention does not touch the relation directly. onClick hands LoginUtil a LoginBean with LOGIN_FOR_ANSWER_ATTENTION_DEALER, and the matching event comes back in onLoginEvent. There, as long as userInfo is set, the fragment calls presenter.isAttention(isAttention, userInfo.getUid()) with no further check. isAttention is true when the button shows btn_attention and false when it shows btn_attentioned or btn_mutual_attention. So the same tap means "follow" in one state and "unfollow" in the other, and both go out immediately.

Following is cheap and harmless, but unfollowing is the direction a user is likely to regret. onAttentionSuccess confirms that false really drops the relation. When the response comes back with ship "-1" or "0", it toasts "已取消关注", probably as the answer to exactly that request. The toast arrives after the fact, and by then the follow is gone. The mutual case is worse. Losing ship "3" probably turns the relation into a one-sided one that the user cannot restore alone. The page should warn about that specifically.

My plan is to keep the follow path as it is and put a confirmation between the tap and the unfollow request. The natural place is onLoginEvent, not onClick. At onClick the user may not be logged in yet. The decision also has to use the state that holds when the event arrives, which is after any login round trip. In onLoginEvent, when isAttention is true, nothing changes and the presenter is called at once. When it is false, a new private method shows the prompt instead.

The file already has a ready-made way to ask. onPhoneSuccess builds a DialogOkCancel through its Builder, with setMessage, a positive and a negative button, create and show. Its negative button dismisses through the mPhoneDialog field. I follow the same pattern with a new mUnfollowDialog field, so the prompt looks and behaves like the phone prompt. I do not need a new import, because DialogInterface and DialogOkCancel are already imported.

The prompt text depends on whether the follow is mutual. The only trace of that today is inside the two switch statements, which pick btn_mutual_attention for "3". I want to keep those switches as they are, because they set the button and, in onAttentionSuccess, the toasts. So I set a new isMutual boolean from "3".equals(ship) next to each switch, once in onUserInfoSuccess and once in onAttentionSuccess. "3".equals is null-safe, although the switch right after it would already fail on a null ship. That behaviour is unchanged. For a ship value the switch ignores, isAttention keeps its old value while isMutual becomes false. At worst that gives the plainer wording. I note this in the comment that already talks about untouched values.

Another design came to mind: decide the prompt in onClick by reading the button's background, or keep the raw ship string in a field. Reading the drawable back is fragile. A ship field would duplicate the switches' job. A single boolean that sits right beside the code that already interprets ship keeps the knowledge in one place.

Timing matters in the confirm handler. The dialog can stay open while a previous attention request finishes and flips isAttention back to true. If the positive button then sent isAttention blindly, a late "确定" would turn into a follow request. So the handler checks isAttention again at confirm time and sends presenter.isAttention(isAttention, userInfo.getUid()) only while it is still false. When the call does go out it passes the value unchanged, as the field comment promises. userInfo cannot be null at that point. The dialog is only shown when userInfo is set, and nothing in the fragment clears it.

Repeated taps are another edge case. Each tap builds a new dialog, the way the phone prompt does. If an earlier one were still open, mUnfollowDialog would point at the new one, and the old dialog's buttons would dismiss the wrong instance. To avoid this, the method dismisses any previous mUnfollowDialog before building the next one. At most one prompt is ever on screen, and both buttons dismiss through the field, which then matches the visible dialog.

For example, say the page loaded with ship "1". Today a tap on the follow button sends the presenter isAttention false right away, and if the server answers "0" the user sees "已取消关注". With the change, the same tap shows "确定不再关注Ta吗？" with "确定" and "取消". Only "确定" sends the request, and "取消" just closes the prompt with the button still on btn_attentioned. With ship "3", the prompt instead reads "你们已互相关注，确定不再关注Ta吗？". With ship "0" or "-1", a tap still follows immediately with no prompt, and the "已关注" toast and the counts update in onAttentionSuccess exactly as now.

A few comments go stale and need updating. The isAttention Javadoc has to say that false is only passed after confirmation. The comment on the tv_attention case in onClick has to say where the unfollow prompt happens. The ship comments in both success handlers have to mention isMutual. The new method gets a Javadoc that explains the re-check and where the result arrives.

Nothing a caller relies on changes. open keeps its signature and its "uid" key, so the route that opens this page keeps working. onClick keeps its name and the @OnClick ids, so the view binding still calls it. The Inter callbacks are untouched. The request to the presenter is the same call with the same arguments, so no protocol changes.

A test should check four things. With ship "1" or "3", a LoginBean with LOGIN_FOR_ANSWER_ATTENTION_DEALER shows the prompt and does not call presenter.isAttention until the positive button is pressed. The prompt text differs between "1" and "3". Pressing "取消" never reaches the presenter. With ship "-1", "0" or "2", the presenter is called at once with true. A further case sets isAttention to true while the prompt is open, for example through onAttentionSuccess with "0", and then presses "确定". No request should go out.

@@ -143,9 +143,18 @@
     /**
      * True whenever the follow button shows btn_attention (ship "-1", "0" or "2"), false for
      * btn_attentioned ("1") or btn_mutual_attention ("3"); passed unchanged to
-     * presenter.isAttention.
+     * presenter.isAttention, at once when true and only after the unfollow prompt when false.
      */
     private boolean isAttention;
+    /**
+     * True while ship is "3" (btn_mutual_attention), so the unfollow prompt can say that the
+     * follow is mutual. Set from every ship value, including ones the switches ignore.
+     */
+    private boolean isMutual;
+    /**
+     * Asks before an unfollow is sent. A new one is built on each tap, replacing any earlier one.
+     */
+    private DialogOkCancel mUnfollowDialog;
 
     /**
      * 打开经纪人首页，（TA的首页）
@@ -265,8 +274,14 @@
     public void onLoginEvent(LoginBean bean) {
         switch (bean.getReqCode()) {
             case LoginBean.LOGIN_FOR_ANSWER_ATTENTION_DEALER:
-                if (userInfo != null)
-                    presenter.isAttention(isAttention, userInfo.getUid());
+                // Following goes straight to the presenter; unfollowing waits for the user to
+                // confirm it in showUnfollowDialog.
+                if (userInfo != null) {
+                    if (isAttention)
+                        presenter.isAttention(isAttention, userInfo.getUid());
+                    else
+                        showUnfollowDialog();
+                }
                 break;
         }
 
@@ -277,9 +292,11 @@
         if (!Judge.isEmpty(info)) {
             userInfo = info;
             String ship = info.getShip();
+            isMutual = "3".equals(ship);
             // ship picks the follow button look: "1" gives btn_attentioned and "3" gives
             // btn_mutual_attention, with isAttention false; "-1", "0" and "2" give btn_attention
-            // with isAttention true. Any other value leaves both untouched.
+            // with isAttention true. Any other value leaves both untouched, while isMutual above
+            // is set for every value.
             switch (ship) {
                 case "-1":
                     tv_attention.setBackgroundResource(R.drawable.btn_attention);
@@ -452,6 +469,8 @@
         int fans_count = jsonObject.getIntValue("fans_count");
         tv_attention_users.setText("关注：" + follow_count);
         tv_fans.setText("粉丝：" + fans_count);
+        // isMutual is refreshed from ship the same way as in onUserInfoSuccess.
+        isMutual = "3".equals(ship);
         // Same ship-to-button mapping as onUserInfoSuccess, plus a toast: "-1" and "0" report the
         // follow as cancelled, "1" reports it as followed, and "2" and "3" update silently.
         switch (ship) {
@@ -494,7 +513,8 @@
         switch (view.getId()) {
             case R.id.tv_attention://关注
                 // Does not toggle the follow directly. LoginUtil is given the request code
-                // LOGIN_FOR_ANSWER_ATTENTION_DEALER, which is the code onLoginEvent acts on.
+                // LOGIN_FOR_ANSWER_ATTENTION_DEALER, which is the code onLoginEvent acts on; an
+                // unfollow is confirmed there before it is sent.
                 LoginUtil.getInstance().proceedOrLogin(this, "TA的问答", LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_ANSWER_ATTENTION_DEALER));
                 break;
             case R.id.ta_tiwen_layout://直播
@@ -533,6 +553,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an unfollow before the request goes out, mentioning a mutual
+     * follow when isMutual is set. On confirm the request is sent only if isAttention is still
+     * false, so a state change while the prompt was open never turns it into a follow. The result
+     * arrives in onAttentionSuccess or onAttentionFailed.
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null)
+            mUnfollowDialog.dismiss();
+        String message = isMutual ? "你们已互相关注，确定不再关注Ta吗？" : "确定不再关注Ta吗？";
+        mUnfollowDialog = new DialogOkCancel.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mUnfollowDialog.dismiss();
+                        if (!isAttention && userInfo != null)
+                            presenter.isAttention(isAttention, userInfo.getUid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mUnfollowDialog.dismiss();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
 
         /**
